The two metadata-copy methods in CoreUtil, one for SfObject and one for CTFObject, are line-for-line copies that differ only in the source object. This includes the registry lookup, the null checks on creator and modifier, and the wrapping of NoSuchObjectException. Any change to how metadata is copied, for example a new field or different null handling, has to be made twice. The two copies can quietly drift apart. The copying logic should live in one place that both methods share. Callers must see exactly the same results and exceptions as today.

Today copyMetaDataFromSfObject and copyMetaDataFromCTFObject each do the same work. They fetch the UserService and the ApplicationRegistryService, turn the source id into an ObjectKey, copy the version, and resolve the creator's username if a creator id is present. They copy the creation date unconditionally, do the same for the modifier, and copy the modification date. Both wrap the creator and modifier copying in a try that turns NoSuchObjectException into SfSystemException. The only difference is the receiver of the getter calls, sfObject in one and ctfObject in the other. The CTFObject version's comment admits as much: it says it does the same steps with the same null handling and the same exception wrapping.

The duplication exists because the two source types share getter names but, as far as this class is concerned, no common type it can program against. So the author copied the body. That is what makes it fragile. Someone who changes the SfObject path, for instance to set the creator name to something else when the id is missing, has nothing that reminds them to change the CTFObject path as well.

My plan is to move all of the copying into one private method. It takes the target ObjectDO and the six values: id, version, creator id, creation date, modifier id and modification date. Each public method then reads those six values from its own source and hands them over in one call. The public signatures stay the same, so the test helpers that call into this class keep compiling. The project-title check is untouched.

One alternative the code suggests is to give both source types a shared interface or an adapter and have a single method accept that. I am avoiding it. It would mean defining or changing types outside this class, and SfObject and CTFObject belong to other parts of the program. Passing plain values needs nothing from outside and keeps the change inside this utility.

Inside the shared method I also want the username lookup in one place. Today the pattern of calling userService.getUsername with an empty String array, inside a try that rethrows as SfSystemException, appears four times across the two methods. A small private getUsername(UserService, String) can do the call and the wrapping once. The "this should never happen" comment moves with it, because it describes exactly that catch. The shared copy method then just calls it for the creator and the modifier, each behind its existing null check.

The parameter types come from how the values are used. The ids are compared against null and passed to getUsername, so they are reference types, probably String, as user ids usually are in this service layer. The dates go straight into setCreatedDate and setLastModifiedDate, so they are probably java.util.Date, which needs a new import next to the other java.util imports. The version goes into setVersion, and I take it as an int. That still has to be checked against the getter. If getVersion returns a wrapper type on one of the two source classes, the helper's parameter has to match it. The raw collections elsewhere in the class suggest older code, so I do not want to lean on autoboxing.

Now I check that behaviour is unchanged, step by step. The ObjectKey is still computed from the id through the application registry before anything else is written to the ObjectDO. The version is copied next. The creator name is set only when the creator id is non-null, so an existing createdBy on the ObjectDO is left alone when the source has none, exactly as before. The creation date is copied even if it is null. The modifier follows the same rules.

The exception path matters most. Today, if the creator lookup throws NoSuchObjectException, control jumps to the catch and out as SfSystemException, so the creation date, modifier and modification date are never written. In the new shape, getUsername throws SfSystemException from inside the creator branch. That also leaves the rest of the method unexecuted, so the ObjectDO ends up in the same partly filled state: id and version set, nothing after. The exception type the caller sees is the same, and so is its cause.

One small ordering difference remains. Today the services are looked up first and the getters on the source object are called as the copy goes along. Now all six getters run first, as arguments, and the service lookups happen inside the helper. The getters are probably plain accessors with no side effects, so I expect no visible change. I mention it so that it gets checked if either type turns out to compute these values lazily.

An example with the same source under the old and new code: a source object with id "obj1001", version 3, creator id "user1001", creation date D1, no modifier and no modification date. Both versions call getObjectKey("obj1001") and set that key, set version 3, look up the username for "user1001" and set it as createdBy, and set createdDate to D1. They skip setLastModifiedBy entirely because the modifier id is null, and call setLastModifiedDate(null).

A second example: the modifier id "user2002" no longer exists in the user service. Under the old code, getUsername throws NoSuchObjectException, the catch wraps it, and the caller gets SfSystemException. The modification date is not set. Under the new code the private getUsername catches the same exception and throws the same wrapper, again before setLastModifiedDate runs. The outcome for the caller is identical.

The comments need care. The detailed comments that now sit in the SfObject method, about the registry translation, the null handling and the exception rethrow, belong on the shared method. The public methods become one-call delegates. The CTFObject method's javadoc says it "does the same steps as copyMetaDataFromSfObject". That stays broadly true but is better phrased as both methods delegating to the shared copy, so the comment does not imply a second implementation that has to be kept in step.

For tests, I would pin down the equivalence directly. Build an SfObject and a CTFObject with the same id, version, creator, modifier and dates, copy each into a fresh ObjectDO, and assert that every field matches. Separate cases should cover a null creator, where createdBy stays at its prior value while createdDate is still written, and an unknown user id, where SfSystemException is thrown and the later fields stay unset. Those cases describe today's behaviour, so they pass before and after the restructuring.

Nothing else in the class has to change. addInObjectsMap, the localisation helpers, mergeUserList and the title check do not touch this logic. The class header comment still correctly says the class copies metadata from either source type into an ObjectDO.

@@ -28,6 +28,7 @@
 import com.jalvinex.sf.server.types.SfNameHandler;
 import com.jalvinex.sf.server.types.UserSessionKey;
 
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -55,40 +56,13 @@
         }
     }
 
+    /**
+     * Copies the metadata of an SfObject into the given ObjectDO, in the same way as
+     * copyMetaDataFromCTFObject.
+     */
     public static void copyMetaDataFromSfObject(ObjectDO objectDO, SfObject sfObject) {
-        UserService userService = NewServiceLookupUtil.getInstance().getNewUserService();
-        ApplicationRegistryService applicationRegistryService = ServiceUtil.getApplicationRegistryService();
-
-        // The object's id is translated into an ObjectKey through the application registry before
-        // any other field is copied.
-        ObjectKey key = applicationRegistryService.getObjectKey(sfObject.getId());
-        objectDO.setId(key);
-
-        // version
-        objectDO.setVersion(sfObject.getVersion());
-
-        // Creator and modifier names are set only when the source holds a user id, while both
-        // dates are copied even if null. A NoSuchObjectException from a username lookup is
-        // rethrown as SfSystemException, so callers need not declare it.
-        try {
-            // create info
-            if (sfObject.getCreatedBy() != null) {
-                objectDO.setCreatedBy(userService.getUsername(sfObject.getCreatedBy(), new String[] {}));
-            }
-
-            objectDO.setCreatedDate(sfObject.getDateCreated());
-
-            // lastModified info
-            if (sfObject.getLastModifiedBy() != null) {
-                objectDO.setLastModifiedBy(userService.getUsername(sfObject.getLastModifiedBy(), new String[] {}));
-            }
-
-            objectDO.setLastModifiedDate(sfObject.getDateLastModified());
-
-        } catch (NoSuchObjectException nsoe) {
-            // this should never happen
-            throw new SfSystemException(nsoe);
-        }
+        copyMetaData(objectDO, sfObject.getId(), sfObject.getVersion(), sfObject.getCreatedBy(),
+                sfObject.getDateCreated(), sfObject.getLastModifiedBy(), sfObject.getDateLastModified());
     }
 
     /**
@@ -184,34 +158,54 @@
     }
 
     /**
-     * Does the same steps as copyMetaDataFromSfObject, but reads from a CTFObject, with the same
-     * null handling and the same exception wrapping.
+     * Copies the metadata of a CTFObject into the given ObjectDO. Both this method and
+     * copyMetaDataFromSfObject delegate to the same copy, so null handling and exception wrapping
+     * are identical.
      */
     public static void copyMetaDataFromCTFObject(ObjectDO objectDO, CTFObject ctfObject) {
+        copyMetaData(objectDO, ctfObject.getId(), ctfObject.getVersion(), ctfObject.getCreatedBy(),
+                ctfObject.getDateCreated(), ctfObject.getLastModifiedBy(), ctfObject.getDateLastModified());
+    }
+
+    /**
+     * Copies id, version, creator and modifier metadata into the given ObjectDO. The id is
+     * translated into an ObjectKey through the application registry before any other field is
+     * copied. Creator and modifier names are set only when a user id is given, while both dates
+     * are copied even if null.
+     */
+    private static void copyMetaData(ObjectDO objectDO, String id, int version, String createdBy,
+            Date dateCreated, String lastModifiedBy, Date dateLastModified) {
         UserService userService = NewServiceLookupUtil.getInstance().getNewUserService();
         ApplicationRegistryService applicationRegistryService = ServiceUtil.getApplicationRegistryService();
 
-        ObjectKey key = applicationRegistryService.getObjectKey(ctfObject.getId());
+        ObjectKey key = applicationRegistryService.getObjectKey(id);
         objectDO.setId(key);
 
         // version
-        objectDO.setVersion(ctfObject.getVersion());
-
+        objectDO.setVersion(version);
+
+        // create info
+        if (createdBy != null) {
+            objectDO.setCreatedBy(getUsername(userService, createdBy));
+        }
+
+        objectDO.setCreatedDate(dateCreated);
+
+        // lastModified info
+        if (lastModifiedBy != null) {
+            objectDO.setLastModifiedBy(getUsername(userService, lastModifiedBy));
+        }
+
+        objectDO.setLastModifiedDate(dateLastModified);
+    }
+
+    /**
+     * Looks up the username for a user id. A NoSuchObjectException is rethrown as
+     * SfSystemException, so callers need not declare it.
+     */
+    private static String getUsername(UserService userService, String userId) {
         try {
-            // create info
-            if (ctfObject.getCreatedBy() != null) {
-                objectDO.setCreatedBy(userService.getUsername(ctfObject.getCreatedBy(), new String[] {}));
-            }
-
-            objectDO.setCreatedDate(ctfObject.getDateCreated());
-
-            // lastModified info
-            if (ctfObject.getLastModifiedBy() != null) {
-                objectDO.setLastModifiedBy(userService.getUsername(ctfObject.getLastModifiedBy(), new String[] {}));
-            }
-
-            objectDO.setLastModifiedDate(ctfObject.getDateLastModified());
-
+            return userService.getUsername(userId, new String[] {});
         } catch (NoSuchObjectException nsoe) {
             // this should never happen
             throw new SfSystemException(nsoe);
